The works pager tests only ever open the screen on its first video, yet the screen takes a start position and people normally tap a work further down the list. Cover that: a contributor's work opened from the middle of the first page, and the second video of a complete playlist, should each land on the chosen video and swipe on to the end with nothing repeated or skipped. The liked-videos test should also check which video arrives, not just how many. A screen that never fills or opens on the wrong video should fail at opening, with a clear message.

Every bundle in these tests puts `nowVideoIndex` at 0. The extra exists so that a caller can say which video was tapped, so the most ordinary way into this screen, tapping something other than the first tile, is never exercised. If the screen ignored the extra altogether, all three tests would still pass.

Setting another index in a bundle is not enough, because `swipeToTheEnd` assumes the pager starts on page 0. It records the title on screen and then walks from a hard-coded page 1. That is only right when the page on screen is the first one.

The playlist shows it best, since its titles are known: "Checking in", then "Where is the station?". Opened at index 1, the present helper records "Where is the station?", enters the loop because 1 is less than 2, sets the pager to page 1 where it already is, and records the same title again. The result is two equal titles for a single remaining video. Starting the loop at `pager.getCurrentItem()` and reading the title only inside the loop gives a one-element list.

The contributor's works go wrong more quietly. Opened at index 2 of twelve, the present helper records the third title, jumps back to page 1, and then walks pages 1 to 11. That is one title plus eleven, so twelve entries, the very number the existing test expects from a complete swipe. Only the first-title check and the set comparison would notice, the latter with eleven distinct titles. With the new loop the walk covers pages 2 to 11 and returns ten titles, the third work first.

Moving the first title into the loop has a second benefit. The wait for an appended page now applies to the opening page too. Today the helper reads the bound straight after recording the opening title, so a screen opened on its only loaded video would end the swipe before the next page had any chance to arrive. In the new loop that page counts as near the end, because it is at or past `count - 2`, and gets its 25 rounds like any other. Setting the pager to the page it already shows should do nothing of consequence.

The cost is small. A swipe starting on the first of five works spends one extra round of 20 ms, as 0 is below 3. The two-video playlist starts at 0, which equals `count - 2`, so it waits up to 25 rounds there, about half a second. I accept that, because it also gives an unwanted request or toast on the opening page time to show up.

Opening needs attention as well. `open` waits through `VideoLearnActivityTest.await`, and the comment beside it admits that it gives up silently, leaving a wrong count to surface as some later failure. Once tests depend on the opening position, that later failure would be a confusing list of titles. I want `open` to assert that the pager holds enough videos and stands on the index in the bundle, with a message naming both.

For that I need a wait that reports whether it succeeded. The file already has the same polling loop written out twice, once in the swipe and once in the liked-videos test: sleep 20 ms, idle the main looper by 20 ms, check again. A small private `settles` takes the number of rounds and the condition and returns the final answer. The swipe ignores the answer, since no more pages is a legitimate outcome there, and `open` asserts it. Changing the shared `await` to fail loudly is the other route, but other tests probably lean on its present behaviour, so I leave it alone.

The count condition in `open` becomes at least the expected number instead of exactly it. When a screen opens some way into the list it may already ask for the next page, and an exact match could then miss five on its way to a larger number and fail a healthy screen. No check is lost by this, because the old wait asserted nothing and the tests still pin exact sizes and titles themselves.

The liked-videos test builds its own activity because nothing is handed over, so there is no size to wait for. If `open` expects `Math.max(1, list.size())`, an empty list means that at least one video has to come from the screen's own fetch, and the test can go through the same door as the others. `open` puts a copy of the empty list into `DataHolder`, so the explicit call in the test is redundant. The budget stays at 100 rounds, which is what that test allows now.

That test only asserts a count of 1, which any single video would satisfy. The liked one is taken from index 0 of contributor 100001's first page, and the works test establishes that this title is "How much is it?". Keeping the count assertion and adding a swipe that must return exactly that title pins both the identity and the end of the list. It relies on the liked list giving nothing further when asked for a second page; that is probably so, given how the works list ends, but it should be confirmed when the test runs.

For the works case I open the same first page twice in one new test, at 0 and at 2, and compare the second swipe with the tail of the first. The file spells out only the first and last of the twelve titles, so the full swipe is the natural reference, and equality of the lists covers order, omissions and repeats together. I choose index 2 because it is past the start but short of the last two of five loaded works, so the later pages still have to come during the swipe.

The works bundle has eight extras and is now needed three times, so it moves into a `works` method whose only parameter is the index. The playlist bundle is small and used in one test, so there I just set `nowVideoIndex` to 1 on the same bundle and open again. `putExtras` copies the extras into the intent, so the first screen is unaffected by the change. The toast assertion stays last and therefore covers both swipes.

All of this rests on the screen honouring `nowVideoIndex` for works and playlists, which the name strongly suggests but which still has to be checked by running the tests. If it does not, `open` fails with the index it waited for, which is the defect these cases are meant to catch. The opening comment of the file describes the helpers and the tests, so it has to mention the start position and the named liked video too.

@@ -1,16 +1,18 @@
 /*
  * Opens the works pager as its callers do: the first list of videos goes into the DataHolder
  * singleton before launch, and everything else rides as intent extras. Helpers wait for the
- * pager's adapter to hold that list, read the title of the page on screen, and swipe forward one
- * page at a time while giving the screen time to append more from the backend. The tests check
- * that a contributor's twelve works arrive across pages without repeats, that an empty holder
- * makes the screen fetch its own first page, and that a playlist flagged as complete swipes
- * through with no toast.
+ * pager to hold its videos and stand on the one asked for, read the title of the page on screen,
+ * and swipe forward from there one page at a time while giving the screen time to append more from
+ * the backend. The tests check that a contributor's twelve works arrive across pages without
+ * repeats, from the first work or from one further down, that an empty holder makes the screen
+ * fetch its own first page with the liked video on it, and that a playlist flagged as complete
+ * swipes through with no toast, wherever it is opened.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,12 +40,36 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.TestBackend;
 
 /** A contributor's works swiped through page by page, and a playlist that comes whole. */
 @RunWith(RobolectricTestRunner.class)
 public class UserWorksActivityTest {
+
+    /** The extras of the contributor's works list, with the work at the given index tapped. */
+    private static Bundle works(int nowVideoIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", "100001");
+        bundle.putString("cn_topic_name", "");
+        bundle.putString("playlist_id", "");
+        bundle.putInt("playlist_type", 0);
+        bundle.putInt("videoListPageCount", 1);
+        bundle.putInt("nowVideoIndex", nowVideoIndex);
+        bundle.putInt("type", 1);
+        bundle.putInt("entrance", 9);
+        return bundle;
+    }
+
+    /** Lets the screen work in rounds of 20 ms until the condition holds; false if it never does. */
+    private static boolean settles(int rounds, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        return condition.getAsBoolean();
+    }
 
     /** Opens the screen as the works list does: the list through DataHolder, the rest as extras. */
     private static ViewPager2 open(List<VideoDetailBean.ResultBean> list, Bundle bundle) throws Exception {
@@ -53,10 +79,13 @@
         UserWorksActivity activity = Robolectric.buildActivity(UserWorksActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserWorksActivity.class).putExtras(bundle)).setup().get();
         ViewPager2 pager = activity.findViewById(R.id.recycler_view);
-        // Waits until the adapter holds exactly the handed-over count, e.g. 5 for the first page
-        // of works; await gives up silently, so a wrong count shows up as a later assertion
-        // failure.
-        VideoLearnActivityTest.await(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == list.size());
+        // With nothing handed over the screen fetches for itself, so at least one video must come.
+        // More than expected is fine here: the next page may already be in.
+        int expected = Math.max(1, list.size());
+        int index = bundle.getInt("nowVideoIndex");
+        assertTrue("The screen never stood on index " + index + " with at least " + expected + " videos",
+                settles(100, () -> pager.getAdapter() != null && pager.getAdapter().getItemCount() >= expected
+                        && pager.getCurrentItem() == index));
         return pager;
     }
 
@@ -68,20 +97,17 @@
         return ((TextView) page.itemView.findViewById(R.id.tv_task_desc)).getText().toString();
     }
 
-    /** Swipes page by page while the screen holds more, and returns the titles seen. */
+    /** Swipes on from the page on screen while there is more, and returns the titles seen. */
     private static List<String> swipeToTheEnd(ViewPager2 pager) throws Exception {
         List<String> titles = new ArrayList<>();
-        titles.add(title(pager));
-        // The bound is re-read each round, so pages appended during the swipe extend the loop; it
-        // ends once reaching the last page brings no more.
-        for (int page = 1; page < pager.getAdapter().getItemCount(); page++) {
+        // Starts on the page the screen opened on. The bound is re-read each round, so pages
+        // appended during the swipe extend the loop; it ends once reaching the last page brings
+        // no more.
+        for (int page = pager.getCurrentItem(); page < pager.getAdapter().getItemCount(); page++) {
             int count = pager.getAdapter().getItemCount();
             pager.setCurrentItem(page, false);
             // Near the end the screen asks for the next page: a moment for it to come.
-            for (int i = 0; i < (page >= count - 2 ? 25 : 1) && pager.getAdapter().getItemCount() == count; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            }
+            settles(page >= count - 2 ? 25 : 1, () -> pager.getAdapter().getItemCount() != count);
             titles.add(title(pager));
         }
         return titles;
@@ -95,16 +121,7 @@
         // The first request returns 5 of the contributor's works, so the other 7 of the 12 counted
         // below must come from pages the screen fetches itself.
         assertEquals(5, first.size());
-        Bundle bundle = new Bundle();
-        bundle.putString("userId", "100001");
-        bundle.putString("cn_topic_name", "");
-        bundle.putString("playlist_id", "");
-        bundle.putInt("playlist_type", 0);
-        bundle.putInt("videoListPageCount", 1);
-        bundle.putInt("nowVideoIndex", 0);
-        bundle.putInt("type", 1);
-        bundle.putInt("entrance", 9);
-        ViewPager2 pager = open(first, bundle);
+        ViewPager2 pager = open(first, works(0));
         List<String> titles = swipeToTheEnd(pager);
         // All twelve, newest first, each once.
         assertEquals(12, titles.size());
@@ -116,6 +133,16 @@
     }
 
     @Test
+    public void aWorkTappedFurtherDownOpensOnItselfAndSwipesToTheEnd() throws Exception {
+        TestBackend.login("13800000006");
+        List<VideoDetailBean.ResultBean> first = RetrofitClient.apiService.getUserVideoWorks("100001", "0").blockingFirst().getData().getResult();
+        List<String> all = swipeToTheEnd(open(first, works(0)));
+        assertEquals(12, all.size());
+        // From the third work on, the same titles in the same order, later pages included.
+        assertEquals(all.subList(2, 12), swipeToTheEnd(open(first, works(2))));
+    }
+
+    @Test
     public void likedVideosOpenedWithNoneHandedOverFetchTheirFirstPage() throws Exception {
         String me = TestBackend.login("13800000006").getUser_id();
         String liked = RetrofitClient.apiService.getUserVideoWorks("100001", "0").blockingFirst().getData().getResult().get(0).getVideo_id();
@@ -123,22 +150,15 @@
         // below holds exactly one entry.
         RetrofitClient.apiService.learnPickVideo(me, liked, "1").blockingFirst();
         // The liked-videos list opens the screen with nothing in the holder: it asks for its own first page.
-        DataHolder.getInstance().setData(new ArrayList<>());
         Bundle bundle = new Bundle();
         bundle.putString("userId", me);
         bundle.putInt("videoListPageCount", 1);
         bundle.putInt("nowVideoIndex", 0);
         bundle.putInt("type", 2);
-        UserWorksActivity activity = Robolectric.buildActivity(UserWorksActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserWorksActivity.class).putExtras(bundle)).setup().get();
-        ViewPager2 pager = activity.findViewById(R.id.recycler_view);
-        // Polls up to 100 rounds of 20 ms for the first item, since there is no handed-over size
-        // to wait for.
-        for (int i = 0; i < 100 && (pager.getAdapter() == null || pager.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        ViewPager2 pager = open(new ArrayList<>(), bundle);
         assertEquals(1, pager.getAdapter().getItemCount());
+        // The contributor's newest work is the one liked, and nothing comes after it.
+        assertEquals(List.of("How much is it?"), swipeToTheEnd(pager));
     }
 
     @Test
@@ -153,7 +173,10 @@
         bundle.putBoolean("no_more", true);
         ViewPager2 pager = open(playlist, bundle);
         assertEquals(List.of("Checking in", "Where is the station?"), swipeToTheEnd(pager));
-        // No toast appears during the whole swipe, with the no_more extra set and only the two
+        // Opened on its second video, the playlist has only that one left to show.
+        bundle.putInt("nowVideoIndex", 1);
+        assertEquals(List.of("Where is the station?"), swipeToTheEnd(open(playlist, bundle)));
+        // No toast appears during either swipe, with the no_more extra set and only the
         // handed-over videos shown.
         assertNull(ShadowToast.getLatestToast());
     }
